Group messages lose their text when the content is not a plain String. The body is only filled when the content is exactly a String. Text that reaches the sender as another kind of character sequence, such as styled input or a StringBuilder, or as a char array, goes out with no message and no error. Callers cannot tell that anything went wrong.

Text in any of these forms should be sent as its characters. Subclasses that carry text inside their own content objects should also have a supported way to provide it, instead of rebuilding the whole body.

Today buildMsgBodyModel fills in the group id, the message id, the uid, the type and both time fields whatever the request holds. The message text is set only when `content instanceof String` is true. A comment right above that check says non-String content leaves the body message unset. So the behaviour is deliberate, but it is also lossy. Any CharSequence that is not a String fails the instanceof test. That covers text taken from an editable input with spans, a StringBuilder assembled by a caller, or a char array handed over from a password-style buffer. The record still goes through prepareSendMsg: it is built, checked with canSend, saved, reported as sending and sent. It just has no text.

The root problem is that turning content into text is hard-wired inside buildMsgBodyModel. That method also does all the other body setup. A subclass that wants different text handling has to override the whole method, or call super and then patch the body. BaseGroupFileMsgSender and GroupTextMsgSender both extend this class, so the text decision belongs in one small, overridable place.

I want a protected method, resolveMessageText, that takes the raw content and returns the text to store, or null to leave the body message unset. The default accepts a String as is. It flattens any other CharSequence with toString and copies a char[] into a new String. Everything else gives null, including null itself, which keeps today's outcome for those inputs. buildMsgBodyModel then calls it and calls setMessage only when the result is not null. The existing comment about unset bodies is reworded to point at the new method, because "not a String" is no longer the rule.

One alternative the code itself suggests is to widen the instanceof to CharSequence inside buildMsgBodyModel. That fixes the common case but leaves subclasses stuck with the same all-or-nothing override. Another is to call String.valueOf on any non-null content. That would write an object's default toString, a class name and a hash, into the body for content that was never text. File messages probably pass a richer object as content, so that would put junk into every file message. Returning null for unknown types avoids that.

The order of checks matters a little. String is tested first so the common path returns the same reference without a copy. Strictly, String is itself a CharSequence, and toString on a String returns the same object, so the result would match either way. The char[] test has to stay separate, because an array is not a CharSequence. An empty StringBuilder resolves to the empty string and gets set, which matches what an empty String does today. Whether empty text should be allowed is canSend's decision, not this method's, and I leave that alone. Null content falls through every instanceof and returns null, so a null body message stays exactly as it is now.

Compatibility looks safe. GroupTextMsgSender probably passes Strings, and those take the first branch unchanged. BaseGroupFileMsgSender probably passes a file description or path object rather than a CharSequence. For such content the new default still returns null and the body is left as before. It is still worth checking that no file sender passes a CharSequence, such as a path held in a StringBuilder. That content would now also land in the message field, where before it did not. The method name is new, and no existing signature changes.

Three examples. With content = new StringBuilder("hi"), the present check fails, setMessage is never called and the body message stays unset. With the new method, resolveMessageText returns "hi" and the body message is "hi". With content = "hello", both the old and new paths set "hello". With content = Integer.valueOf(5), the old path leaves the message unset and the new path returns null and does the same. Every other field is set the same way in all three cases, because nothing around the text handling moves.

The file's top comment and the class Javadoc should mention the hook. A reader of the class header should learn that the body text comes from resolveMessageText, what it accepts and that subclasses may override it. I keep the existing Chinese class description and add one English line under it, in the same mix as the rest of the file.

Tests should pin resolveMessageText directly. A String comes back as the same text. A StringBuilder and a StringBuffer come back as their contents. A char[] comes back as a String with the same characters. An empty char[] gives "". Null and an unrelated object give null. Through buildMsgBodyModel, a StringBuilder should produce a body whose message equals its contents, and non-text content should leave the message unset. A small subclass that overrides resolveMessageText to return a fixed string should see that string in the built body, which proves the hook is honoured.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends group chat messages. buildMsgBodyModel fills a GroupMsgBodyModel from the
- * request fields. prepareSendMsg wraps that body in a SimpleMsgModel record and checks canSend. It
+ * request fields, taking the body message from resolveMessageText, which accepts String, any other
+ * CharSequence and char[] content and which subclasses may override. prepareSendMsg wraps that
+ * body in a SimpleMsgModel record and checks canSend. It
  * then saves the request, reports the message as sending, and either hands off to
  * uploadFileToServer or sends directly. Concrete subclasses supply the message type and the
  * request type.
@@ -23,6 +25,8 @@
 
 /**
  * 群聊消息发送
+ * <p>
+ * Text content may arrive as any CharSequence or as a char array; see resolveMessageText.
  */
 public abstract class BaseGroupMsgSender extends BaseMessageSender<GroupMsgBodyModel, SimpleMsgModel> {
 
@@ -36,9 +40,10 @@
         GroupMsgBodyModel msgBodyModel = new GroupMsgBodyModel();
         msgBodyModel.setGroupId(toId);
         msgBodyModel.setMessageId(requestId);
-        // If the content is not a String, the body message stays unset.
-        if (content instanceof String) {
-            msgBodyModel.setMessage((String) content);
+        // Content that resolveMessageText cannot turn into text leaves the body message unset.
+        String message = resolveMessageText(content);
+        if (message != null) {
+            msgBodyModel.setMessage(message);
         }
         msgBodyModel.setUid(uid);
         msgBodyModel.setMessageType(getMsgType());
@@ -73,6 +78,33 @@
         }
     }
 
+    /**
+     * Turns the request content into the text stored as the body message.
+     * <p>
+     * A String is used as it is. Any other CharSequence, such as styled text taken from an input
+     * or a StringBuilder, is flattened with toString so its characters are sent rather than
+     * dropped. A char array is copied into a new String. Anything else, including null, yields
+     * null and the body message stays unset.
+     * <p>
+     * Subclasses whose content carries text inside a richer object may override this to pull that
+     * text out, and should call super for the plain cases.
+     *
+     * @param content the content passed with the send request, may be null
+     * @return the text for the body message, or null to leave it unset
+     */
+    protected String resolveMessageText(Object content) {
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof CharSequence) {
+            return content.toString();
+        }
+        if (content instanceof char[]) {
+            return new String((char[]) content);
+        }
+        return null;
+    }
+
     @Override
     protected String getActionType() {
         return "group";
